The float math behind tweens and snaps keeps restating how play time relates to the delay. A tween works out its elapsed milliseconds separately for value and for velocity. The velocity also turns those milliseconds back into nanoseconds, delay included, only for the value calculation to undo that straight away. Snap converts its delay in two places too. Anyone changing the timing has to keep all of these in agreement. Please have each rule stated once, so that the code reads as what it means. Every value, velocity and duration must stay exactly as it is today.

FloatTweenSpec answers two questions about a moment in the run: where the float is and how fast it moves. Both valueAt and velocityAt begin with the same expression, which divides the play time by MillisToNanos, subtracts delay and clamps the result to the range from 0 to duration. That expression is the whole rule for how waiting and running relate, and it exists twice. If one copy changes and the other doesn't, the velocity no longer describes the curve the value follows.

The velocity has a second awkwardness. It already holds the elapsed milliseconds, but valueAt only accepts nanoseconds of play time, so velocityAt adds delay back, multiplies by MillisToNanos and calls valueAt for each end of its one-millisecond step. valueAt then divides, subtracts and clamps again to reach the number velocityAt started from. The round trip is exact, since the products are whole multiples of MillisToNanos and the arithmetic is in Long, but a reader has to prove that before trusting the function.

The cause is that the curve has no form expressed in its natural unit. I want one private function, elapsedMillis, that turns play time into milliseconds of the run, and another, valueAtMillis, that places the float on the curve for such a number. valueAt becomes the composition of the two, and velocityAt takes the difference between valueAtMillis at the current millisecond and at the one before. Only sharing the clamped expression would be a smaller change, but it would leave the conversion back and forth in place, and that is the harder part to read.

Take a duration of 300, a delay of 100, an easing that returns its fraction, and a float going from 0 to 100. At a play time of 250,000,000 ns both functions currently get 150 elapsed milliseconds, and the value is 50. For the velocity, the present code builds 249,000,000 and 250,000,000 ns, which valueAt turns back into 149 and 150; the difference times 1000 is about 333 per second. With the new functions, 149 and 150 go straight into the curve, so the same two floats are subtracted in the same order.

The boundaries need to survive as they are. At 40,000,000 ns in that example, the subtraction gives -60, which clamps to 0, so velocityAt still returns initialVelocity. At 500,000,000 ns the elapsed time clamps to 300, and the velocity comes from the last millisecond of the curve. The earlier end of the step can't fall below zero, because velocityAt has already returned when the elapsed time is 0. A duration of 0 still gives a fraction of 1, so such a tween sits at the eased end even during its delay. That differs from snap, which holds the initial value until its delay is over, so I can't express snap as an empty tween without changing what it does.

The present valueAt also clamps the fraction to the range from 0 to 1 after dividing. That guard does nothing: the elapsed milliseconds are already between 0 and duration, and converting both to Float keeps their order, so the quotient can't pass 1. I drop it, which leaves elapsedMillis as the only place that bounds the run. The easing still receives exactly the same fractions. A negative duration is still rejected by coerceIn there, for value and velocity alike.

In SnapSpec the float spec writes delay * MillisToNanos once for its duration and once for the comparison in valueAt. These must agree, because the duration is the very moment of the jump. A delayNanos property inside the object gives both the same number. With a delay of 50 it is 50,000,000: one nanosecond earlier the value is still the initial one, and at that point it is the target, as now.

Nothing public moves, so callers that build TweenSpec with a duration, a delay of 0 and an easing are unaffected. A test should pin tween values and velocities during the delay, mid-run, at the end and past it, with zero and non-zero delays, plus a duration of 0. For snap, the nanosecond on either side of the jump is enough. Exact float equality is the right check here, since the operations on the floats themselves don't change.

@@ -84,26 +84,34 @@
     private val delay: Int,
     private val easing: Easing
 ) : ScalarAnimationSpec {
+    /**
+     * The milliseconds of the run itself that have passed at a play time: 0 until the delay is
+     * over, duration from the end on.
+     */
+    private fun elapsedMillis(playTimeNanos: Long): Long =
+        (playTimeNanos / MillisToNanos - delay).coerceIn(0L, duration.toLong())
+
     override fun durationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long =
         (delay + duration) * MillisToNanos
 
     override fun endVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
         velocityAt(durationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity)
 
-    override fun valueAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        val playTimeMillis = (playTimeNanos / MillisToNanos - delay).coerceIn(0L, duration.toLong())
-        val fraction = if (duration == 0) 1f else playTimeMillis.toFloat() / duration
-        val progress = easing.transform(fraction.coerceIn(0f, 1f))
+    /** The value on the curve after elapsed milliseconds of the run, from 0 to duration. */
+    private fun valueAtMillis(elapsed: Long, initialValue: Float, targetValue: Float): Float {
+        val fraction = if (duration == 0) 1f else elapsed.toFloat() / duration
+        val progress = easing.transform(fraction)
         return initialValue + (targetValue - initialValue) * progress
     }
 
+    override fun valueAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
+        valueAtMillis(elapsedMillis(playTimeNanos), initialValue, targetValue)
+
     override fun velocityAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        val playTimeMillis = (playTimeNanos / MillisToNanos - delay).coerceIn(0L, duration.toLong())
-        if (playTimeMillis == 0L) return initialVelocity
-        val start = (playTimeMillis - 1 + delay) * MillisToNanos
-        val end = (playTimeMillis + delay) * MillisToNanos
-        return (valueAt(end, initialValue, targetValue, initialVelocity) -
-            valueAt(start, initialValue, targetValue, initialVelocity)) * 1000f
+        val elapsed = elapsedMillis(playTimeNanos)
+        if (elapsed == 0L) return initialVelocity
+        return (valueAtMillis(elapsed, initialValue, targetValue) -
+            valueAtMillis(elapsed - 1, initialValue, targetValue)) * 1000f
     }
 }
 
@@ -113,13 +121,16 @@
         VectorizedScalarSpec { snapFloat }
 
     private val snapFloat = object : ScalarAnimationSpec {
+        /** The play time of the jump, which is also the end of the run. */
+        private val delayNanos = delay * MillisToNanos
+
         override fun durationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long =
-            delay * MillisToNanos
+            delayNanos
 
         override fun endVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float = 0f
 
         override fun valueAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
-            if (playTimeNanos < delay * MillisToNanos) initialValue else targetValue
+            if (playTimeNanos < delayNanos) initialValue else targetValue
 
         override fun velocityAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float = 0f
     }
